When thumbnail parsing fails, the logged result reads "Failure(warning=…)", the same label the image stream parser's error result uses, so a log line alone does not say which parser gave up. The success result has the same problem with its label, and it also prints every thumbnail it holds, which for a long VOD playlist floods a single line. Both descriptions should name their kind in full, and a success should give the total count and show only the first few thumbnails. Equality, hashing and what callers receive stay unchanged.

This type is the return value of the image media playlist parser. It is a small closed hierarchy with two kinds: a failure wrapping a WarningEvent and a success wrapping the list of Thumbnail cues. The parser returns failures for a missing playlist header and for non-VOD playlists. The caller matches on the kind, dispatches the warning for a failure and uses the list for a success. So in the normal flow, the only time the result turns into text is when someone logs it or when it shows up in a failed assertion or a debugger. That text is the part I want to fix.

The failure's toString builds "Failure(warning=" followed by the warning and a closing parenthesis. The comment above it already points out the weakness: ImageStreamParseResult's error kind uses the same Failure label, so in logs only the payload tells the two apart. The payload is a WarningEvent whose string form I don't control here, and both parsers raise warnings, so the payload may not settle it. A support engineer looking at "Failure(warning=…)" has to work out from context which parsing step failed. That is the core error-message problem.

The success side has the same labelling issue, "Success(thumbnails=", and a second one. It appends the whole list. The parser produces one cue per thumbnail segment, so a long VOD asset can yield hundreds or thousands of entries. Each entry prints through the Thumbnail's own toString, and the resulting line is too long to read. The one fact that usually matters in a log, how many thumbnails were parsed, is never stated directly.

The fix I want is a change to the text only. The failure will describe itself as "ThumbnailsFailure(warning=" plus the warning plus ")". The success will describe itself as "ThumbnailsSuccess(count=N, thumbnails=…)". Up to a fixed number of entries, the thumbnails part is printed exactly as the list prints today. Past that number, it prints only the leading entries and then " and K more". I'll hold the bound in a private static constant on ParseResult, MAX_DESCRIBED_THUMBNAILS, set to 5. The nested classes are static members of ParseResult, so they can read a private static field of the outer class without widening its visibility. Five is enough to show that the cues look sane, their spacing and their URIs, without dominating the line.

Some examples. A failure built from the parser's "Missing playlist header." warning currently prints "Failure(warning=" followed by that WarningEvent's own string form and ")". Afterwards the same object prints "ThumbnailsFailure(warning=" with the identical warning text and ")". Only the label changes. A success holding seven thumbnails t1 through t7 currently prints "Success(thumbnails=[t1, t2, t3, t4, t5, t6, t7])". Afterwards it prints "ThumbnailsSuccess(count=7, thumbnails=[t1, t2, t3, t4, t5] and 2 more)".

Boundaries matter because the condition is count <= MAX_DESCRIBED_THUMBNAILS. With exactly five thumbnails the full list prints and there is no suffix, so " and 0 more" can never appear. With six, the first five print followed by " and 1 more". The constructor accepts an empty list, and that gives "ThumbnailsSuccess(count=0, thumbnails=[])", which is the clearest possible way to log an asset whose playlist had no cues. The truncated branch calls subList(0, MAX_DESCRIBED_THUMBNAILS). It is only reached when the size is strictly greater than the bound, so the indices are always in range. subList returns a view and its toString uses the same bracketed, comma-separated format as the full list, so the two branches look alike.

Calling size() on the thumbnails field is safe. The constructor runs Intrinsics.checkNotNullParameter on the list before storing it, so the field can't be null once an instance exists. The null check in hashCode is just defensive and I'm leaving it alone. If a Java caller slipped a null element into the list, it would print as "null", exactly as the whole-list printing does today. Refusing such lists is a separate decision, and it would change what callers can construct, so it stays out of this change.

I considered some alternatives. I could keep the "Failure" label and change ImageStreamParseResult instead, but that touches another type and only moves the ambiguity around. I could qualify the labels with the outer class name, "ParseResult.ThumbnailsFailure". Since both parsers' results are "parse results", that adds length without adding meaning, and the kind name alone is already unique. For the success, printing only the count would lose the sample of cues that often shows what went wrong in a playlist, such as wrong durations or broken URIs. Printing everything is what we have now. Count plus a short preview keeps the useful parts of both. I'm keeping the StringBuilder style the methods already use rather than switching to String.format, so the code still reads like its neighbours.

Nothing a caller relies on changes. equals and hashCode still depend only on the single field. The ThumbnailsSuccess equality comment about list contents and order is untouched and still true. getWarning and getThumbnails return the same objects, and the constructors check exactly what they checked before. The parser's when-branches and its construction of the two kinds compile and behave as before. The only observable difference is the string returned by toString on both kinds. Anything that parses those strings would notice, but nothing in the program should be treating a debug description as a format, and the task explicitly asks for the new text.

Several comments become wrong or incomplete and need updating. The comment inside the failure's toString says it is logged with the label Failure, the same label ImageStreamParseResult's error kind uses. That is false afterwards, so I'll replace it with one that explains why the full kind name is used. The file's header comment describes the two kinds and their equality. I'll add a sentence saying each kind names itself in full in logs and that a success spells out only the first few thumbnails along with the count. The Javadoc on each nested class gets one line on how it describes itself, and the constant gets its own short Javadoc explaining the bound.

Tests should fix the exact strings: a failure starts with "ThumbnailsFailure(warning=", an empty success is "ThumbnailsSuccess(count=0, thumbnails=[])", five items print in full with no suffix, and six items print five plus " and 1 more". A test should also confirm that two successes with equal lists are still equal and hash alike, so the description change is shown to leave equality alone.

@@ -2,7 +2,8 @@
  * Represents the outcome of parsing thumbnails as one of two immutable kinds: a failure carrying a
  * WarningEvent, or a success carrying the thumbnail list. Callers tell them apart by type, and
  * each kind's equals and hashCode depend only on its single field, so two results with equal
- * payloads compare equal.
+ * payloads compare equal. In logs each kind names itself in full, and a success spells out only
+ * the first few thumbnails along with the total count.
  */
 package com.bitmovin.player.thumbnail.imp;
 
@@ -17,7 +18,14 @@
 public abstract class ParseResult {
 
     /**
-     * Failure result; the warning is required and is its only state.
+     * Upper bound on how many thumbnails a success result spells out in its description; a long
+     * playlist yields one entry per cue and would otherwise flood the log line.
+     */
+    private static final int MAX_DESCRIBED_THUMBNAILS = 5;
+
+    /**
+     * Failure result; the warning is required and is its only state. Its description is labelled
+     * ThumbnailsFailure so that it reads apart from other parse results in logs.
      */
     public static final class ThumbnailsFailure extends ParseResult {
 
@@ -52,9 +60,9 @@
 
         @Override
         public String toString() {
-            // Logged with the label Failure, the same label that ImageStreamParseResult's error
-            // kind uses, so in logs only the payload tells the two apart.
-            StringBuilder builder = new StringBuilder("Failure(warning=");
+            // Labelled with the full kind name so that a thumbnail failure is not mistaken for
+            // the error kind of ImageStreamParseResult, which logs itself as Failure.
+            StringBuilder builder = new StringBuilder("ThumbnailsFailure(warning=");
             builder.append(this.warning);
             builder.append(")");
             return builder.toString();
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Success result; an empty list is accepted, since the constructor does not reject it.
+     * Success result; an empty list is accepted, since the constructor does not reject it. Its
+     * description gives the thumbnail count and at most MAX_DESCRIBED_THUMBNAILS entries.
      */
     public static final class ThumbnailsSuccess extends ParseResult {
 
@@ -99,8 +108,20 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Success(thumbnails=");
-            builder.append(this.thumbnails);
+            int count = this.thumbnails.size();
+            StringBuilder builder = new StringBuilder("ThumbnailsSuccess(count=");
+            builder.append(count);
+            builder.append(", thumbnails=");
+            if (count <= MAX_DESCRIBED_THUMBNAILS) {
+                builder.append(this.thumbnails);
+            } else {
+                // Only the leading entries are printed; the rest are summarised by how many
+                // were left out.
+                builder.append(this.thumbnails.subList(0, MAX_DESCRIBED_THUMBNAILS));
+                builder.append(" and ");
+                builder.append(count - MAX_DESCRIBED_THUMBNAILS);
+                builder.append(" more");
+            }
             builder.append(")");
             return builder.toString();
         }
